The application overview always renders every view an application has, apart from search and statistics views, in the application's own order. A portal page or a user who only cares about two or three of an application's views has no way to ask for just those, or to put them in a different order. Callers should be able to name the views to show, by view id. The overview should then list only those that belong to the application, in the order given, each once. Existing calls must render exactly what they render today.

Today `getOverviewData(Application app, Session sn)` reads `app.getViewIds()` and fetches every id from the "view" cache. It drops views that are missing or whose alias contains `search_` or `statistics_`, and renders the rest. With several views left, each gets `COUNT` rows. With exactly one left, that view uses its own `getCountPerPage()`. The caller has no input into which views appear or in what order. The `String appid` overload only looks up the application and hands it to the same method, so it has the same limit.

Ordering and choice both come from that one line that reads `app.getViewIds()`. So the natural place to add a selection is right after the list is read and checked for emptiness, and before the loop that resolves ids against the view cache. If I narrow and reorder the id list there, everything downstream keeps working unchanged. That covers the cache lookup, the missing-view and alias filtering, the one-view versus several-view split, and the `NOTHING` fallback when nothing displayable is left.

I want the selection as a third parameter, a `List` of view ids, on both public entry points. The two-argument methods stay with their exact signatures. They delegate with `null`, and `null` means "no selection, show everything as before". This keeps every current call behaving identically. That includes the call that passes an application with one view and the one that passes search, all, stats and low. It also includes the check that an application without displayable views yields `<overview></overview>`.

I keep the selection as ids rather than aliases. The existing code resolves views by id, the application stores ids, and the `String appid` path already works in 32-character unids. Matching on aliases would need a second lookup and would have to settle which alias wins when two match. A `List` parameter rather than a comma-separated string also avoids adding a `(String, Session, String)` overload. That overload would make a literal `null` third argument ambiguous next to the `List` one.

The selection must never widen what the overview shows. The opening tag is `<overview app='...'>` for this application, so a view id from some other application must not slip in under it. The helper therefore keeps only ids the application's own list contains. Search and statistics views are still skipped further down even when they are named explicitly. That filter runs on the alias after the cache lookup, so naming such a view simply results in it being left out. Duplicates are dropped so a view is never rendered twice, and the first occurrence fixes its position.

Entries that are not strings, or are blank after trimming, are ignored. Ids are trimmed before comparison, since a caller will most likely build the list from a request parameter split on commas. The ids in `app.getViewIds()` are cast to `String` in the existing loop, so `contains` on that list with a trimmed `String` compares by `equals` as intended.

An empty but non-null list is an explicit selection of nothing. I do not treat it as "everything". The selection then yields an empty id list, the loop adds no views, and the existing `viewList.isEmpty()` branch returns a fresh `NOTHING`, the same as when all views are filtered out today. I extend that comment so it states that a selection matching nothing ends there too. The earlier check on the unfiltered `viewidLists` stays where it is. An application without any views still returns `NOTHING` before a selection is applied.

The one-view rule needs thought. If a caller selects a single view, or a selection leaves only one displayable view, that view goes through the `1 == viewList.size()` branch and gets its own `getCountPerPage()`. That is consistent: the overview behaves for a narrowed set exactly as it would for an application that had only those views. I leave the comment there alone because it remains true.

The `String appid` entry point gets the same treatment. The two-argument version returns `getOverviewData(appid, sn, null)`. The new three-argument version holds the existing body and passes `viewids` into `getOverviewData(app, sn, viewids)`. Because `app` is typed `Application` there, the call resolves to the right overload without a cast. The early `NOTHING` for a null id, the `null` return for blank or wrong-length ids, and the cache error log all move over untouched. The same goes for the partial buffer returned after a `ResourceException`. The log message still names `getOverviewData(String appid)`, and I keep its text as is.

On the `Application` side the two-argument method becomes `return getOverviewData(app, sn, null);`. The full body moves under the three-argument signature, with only the selection call inserted. Both new public methods get Javadoc in the file's existing Chinese style. The Javadoc explains that the list gives the display order and that `null` means all views.

Take an application whose views, in order, are A (alias "all"), B (alias "search_x") and C (alias "low"). Today, and with a `null` selection, the overview opens with `<overview app='...'>`. It renders A and then C, each with five rows on page 1, and closes the tag. With the selection [C, A], the id list becomes [C, A], and the overview renders C first and then A, five rows each. With [C] alone, C is the only view, so it is rendered with its own page size. With [B], the list is [B], but B's alias contains `search_`, so it is skipped and the result is `<overview></overview>`. With an id that is not in the application, or with [" ", A, A], the first yields `NOTHING`. The second yields just A, rendered with its own page size.

Placing the helper as a private static method at the end of the class keeps the main method readable. It needs only `ArrayList`, `Iterator` and `List`, which the file already imports. It returns a new list and never touches the one from `app.getViewIds()`. That list probably comes straight from the cached `Application`, so mutating it would corrupt the cache for every later caller.

Tests should check several things. A `null` selection gives byte-for-byte the same XML as the two-argument call. A reordered selection changes the order of the view fragments. Duplicate and foreign ids are ignored. A selection naming only a search or statistics view, or an empty list, gives `<overview></overview>`. A selection that leaves exactly one view uses that view's page size rather than five rows. One more test should cover the `String` entry point with a valid 32-character id and a selection, to confirm the list is passed through.

@@ -33,6 +33,21 @@
      * @return StringBuffer对象
      */
     public static StringBuffer getOverviewData(String appid,Session sn) {
+        return getOverviewData(appid,sn,null);
+    }
+
+    /**
+     * 根据appID来获取应用的视图数据信息，只显示调用者指定的视图
+     *
+     * @param appid
+     *            应用ID
+     * @param sn
+     *            Session对象
+     * @param viewids
+     *            要显示的视图ID列表，按此顺序显示；为null时显示应用的全部视图
+     * @return StringBuffer对象
+     */
+    public static StringBuffer getOverviewData(String appid,Session sn,List viewids) {
         StringBuffer sb = new StringBuffer();
         //参数检查
         if (appid == null){
@@ -49,7 +64,7 @@
                     || appid.length() != 32)
                 return null;
             Application app = (Application)cache.getResource(appid);
-            sb.append(getOverviewData(app,sn));
+            sb.append(getOverviewData(app,sn,viewids));
         } catch (ResourceException e) {
             LOG.error("在Overview类的getOverviewData(String appid)方法中取Application缓存出错！" +
                 "appid=" + appid);
@@ -69,6 +84,21 @@
      * @return StringBuffer对象
      */
     public static StringBuffer getOverviewData(Application app,Session sn) {
+        return getOverviewData(app,sn,null);
+    }
+
+    /**
+     * 根据应用对象来获取应用的视图数据信息，只显示调用者指定的视图（跳过查询及统计视图）
+     *
+     * @param app
+     *            应用对象
+     * @param sn
+     *            Session对象
+     * @param viewids
+     *            要显示的视图ID列表，按此顺序显示；为null时显示应用的全部视图
+     * @return StringBuffer对象
+     */
+    public static StringBuffer getOverviewData(Application app,Session sn,List viewids) {
         StringBuffer sb = new StringBuffer();
         View view = null;
         //参数检查
@@ -102,6 +132,11 @@
             	 // is dropped rather than left unclosed.
             	 return new StringBuffer(NOTHING);
             }
+             // When the caller names views, only those that belong to this application are kept,
+             // in the caller's order and each at most once. null keeps all views in app order.
+             if(viewids != null){
+                 viewidLists = selectViewIds(viewidLists, viewids);
+             }
              //取"视图"缓存
              type = "view";
              cache = rc.getResourceCache(type);
@@ -118,7 +153,7 @@
                  //将其余视图添加到viewList中
                  viewList.add(view);
              }
-            //如果没有可显示的视图，则直接返回空
+            //如果没有可显示的视图（包括指定的视图均不可显示），则直接返回空
             if(viewList == null || viewList.isEmpty()){
                return new StringBuffer(NOTHING);
             }else if(1 == viewList.size()){
@@ -145,4 +180,30 @@
         sb.append("</overview>");
         return sb;
     }
+
+    /**
+     * 从应用的视图ID中挑出调用者指定的视图ID
+     *
+     * @param appViewIds
+     *            应用包含的视图ID列表
+     * @param wanted
+     *            调用者指定的视图ID列表
+     * @return 按指定顺序排列、属于该应用且不重复的视图ID列表
+     */
+    private static List selectViewIds(List appViewIds, List wanted) {
+        List selected = new ArrayList();
+        for(Iterator itr = wanted.iterator();itr.hasNext();){
+            Object id = itr.next();
+            // Non-string and blank entries are ignored.
+            if(!(id instanceof String) || ((String)id).trim().equals("")){
+                continue;
+            }
+            String viewid = ((String)id).trim();
+            // Ids of views outside this application and repeated ids are ignored.
+            if(appViewIds.contains(viewid) && !selected.contains(viewid)){
+                selected.add(viewid);
+            }
+        }
+        return selected;
+    }
 }
